Collected behaviour records wait in a local table until they are uploaded, and nothing limits how many can pile up. Age is the only reason an unsent record is ever discarded, so a busy device that cannot upload keeps adding rows for days. Keep the backlog to the newest 5000 records and discard the oldest first when a new one is saved. Records already handed out for upload must not disappear because of this limit, even if that leaves a few extra rows. Saving must not start failing because old records could not be discarded.

Today saveData builds the row and ends with a plain insert, and that is the last thing it does. The only limit on an unsent record is KEEP_TIME, seven days, and by its own comment that cleanup happens at startup. The application passes the current time to delete for this purpose. Between two starts the table only shrinks when a batch has been handled, so without a working upload every saved record stays.

Seven days is a limit on age, not on volume. A device that records a few dozen events a day is fine, while one that records thousands a day and cannot reach the server ends up with tens of thousands of JSON rows. The backlog also drains slowly, since each read takes the oldest ten rows. After a long outage the newest behaviour, probably the most useful part, waits behind a long queue of old entries. A row limit that drops from the old end deals with both the storage and the queue.

The natural place to enforce it is the save itself, because that is the only moment when the table grows. Adding the limit to the startup cleanup would leave a long-running process unbounded, which is exactly the gap. I choose 5000 rows, which is 500 batches of ten. That is generous for an ordinary offline spell and still a firm ceiling. The number is a judgement, so it sits in one constant next to the keep period.

I do not want to count rows on every save. The primary key is AUTOINCREMENT, so ids only grow, and insert returns the id of the new row. At most 5000 rows can have ids above the new id minus 5000, so deleting up to that point guarantees the bound with a primary key range and no counting query. The cost is a small inexactness. If the age cleanup has left gaps in the ids, because device clocks move and times need not follow id order, a row can be dropped while slightly fewer than 5000 are stored. For a safety limit on telemetry I accept that.

Take a table that starts empty and never uploads. Under the present lines the 5003rd save leaves 5003 rows, and the next leaves 5004. Under the new lines the save that gets id 5000 computes a cut-off of 0 and deletes nothing. Ids 5001, 5002 and 5003 push out rows 1, 2 and 3 in turn, so rows 4 to 5003 remain, which is 5000. A database that is already far over the limit is brought down by its first save, so it needs no migration and the table definition stays as it is.

The delicate part is a batch that has been read and is on its way to the server. Suppose rows 1 to 10 are read while the newest id is 5000, and twelve more records are saved before the upload finishes. A naive trim would remove rows 1 to 12, and the later deleteById for id 10 would find nothing to delete. The upload tasks store that result as isDeleteSuccess and probably treat a miss as a failure, even though the batch was delivered.

So the read remembers the last id it handed out in batchEndId, and the trim only touches ids above it. In the same example the cut-off after the twelfth save is 12, so rows 11 and 12 go while rows 1 to 10 stay. The table then holds 5010 rows until the batch is removed. That is the worst case, ten over the limit, and I prefer it to losing records that are in flight.

The remembered id needs no reset. Once deleteById has removed everything up to it, no rows remain in that range, and since ids are not reused, protecting the range means nothing. If the upload fails, the same rows are still the oldest and the next read returns them again, so they deserve the protection. An empty table never enters the loop and leaves the old value, which is equally harmless. Before any read the field is 0 and every row is eligible.

Failure handling needs care because the Android insert reports an SQL error as -1 instead of throwing, while delete does throw. I considered one transaction around both statements, but on a full disk SQLite may roll back by itself, and ending the transaction can then throw where a save is quiet today. Two separate statements avoid that. A failed insert gives a negative cut-off, so the trim returns at once. If the trim itself throws an SQLException, the new record is already stored and I swallow the error, because the next save covers the same range again.

Tests should pin the boundary: 5000 saves keep everything, and one more makes the first batch start at the second record. Another should read a batch on a full table, save more than ten records, and check that deleteById with that id still returns true and that the following batch begins after the dropped rows. The comments that describe the seven days as a promise, or deleteById as the only thing that relies on growing ids, also have to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * A SQLite table of collected behaviour records waiting to be uploaded. saveData stores each
- * record as JSON with its time. getDBCollectDataInfo reads the oldest ten rows and reports the
- * last id of that batch. deleteById then removes everything up to that id once the batch is
- * handled. delete prunes rows that have outlived the keep period.
+ * record as JSON with its time, then drops the oldest rows once the table passes its row limit.
+ * getDBCollectDataInfo reads the oldest ten rows and reports the last id of that batch.
+ * deleteById then removes everything up to that id once the batch is handled; until then the row
+ * limit leaves the batch alone. delete prunes rows that have outlived the keep period.
  */
 package com.jh.qgp.collect.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,14 +23,19 @@
 import java.util.List;
 
 /**
- * 行为采集记录表: 按保存顺序每次取出至多10条上传, 上传后删除
+ * 行为采集记录表: 按保存顺序每次取出至多10条上传, 上传后删除;
+ * 未上传的记录超过上限时, 从最早的开始丢弃
  */
 public class DataCollectDao extends SQLiteOpenHelper {
 	private static final String TABLE = "collect_data";
-	/** 未上传的记录保留7天, 启动时清理更早的记录 */
+	/** 未上传的记录最多保留7天, 启动时清理更早的记录 */
 	private static final long KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
+	/** 未上传的记录最多保留的条数, 保存新记录时丢弃超出的最早记录 */
+	private static final int MAX_ROWS = 5000;
 	private static DataCollectDao instance;
 	private Context context;
+	/** 最近取出的一批的最后id, 该批可能正在上传, 不因超出条数而丢弃; 尚未取出过时为0 */
+	private long batchEndId;
 
 	private DataCollectDao(Context context) {
 		super(context, "qgp_collect.db", null, 1);
@@ -47,8 +54,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The AUTOINCREMENT id sets the upload order, and deleteById depends on ids only ever
-		// growing.
+		// The AUTOINCREMENT id sets the upload order. deleteById and the row limit both depend on
+		// ids only ever growing.
 		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, data TEXT)");
 	}
 
@@ -62,7 +69,26 @@
 		// The whole DTO is stored as JSON. The time is also kept in its own column so delete can
 		// filter on it.
 		values.put("data", GsonUtil.format(dto));
-		getWritableDatabase().insert(TABLE, null, values);
+		long newestId = getWritableDatabase().insert(TABLE, null, values);
+		trimOldest(newestId);
+	}
+
+	/** 丢弃超出MAX_ROWS的最早记录, 已取出待上传的一批除外 */
+	private void trimOldest(long newestId) {
+		// Ids only grow, so at most MAX_ROWS rows can lie above this cut-off. For example, with
+		// newestId = 5003 rows 1..3 are dropped, and up to newestId = 5000 nothing is. A failed
+		// insert gives -1 and so a negative cut-off, which drops nothing either.
+		long lastDropped = newestId - MAX_ROWS;
+		if (lastDropped <= batchEndId) {
+			return;
+		}
+		try {
+			getWritableDatabase().delete(TABLE, "id > ? AND id <= ?",
+					new String[] { String.valueOf(batchEndId), String.valueOf(lastDropped) });
+		} catch (SQLException e) {
+			// The new record is already stored, so the save still counts. The next save covers the
+			// same range again.
+		}
 	}
 
 	/** 删除time之前保留期以外的记录 */
@@ -82,6 +108,9 @@
 			// After the loop, id holds the largest id in the batch; if the table is empty it stays
 			// null and the list is empty.
 			id = cursor.getString(0);
+			// The batch may be uploading while new records are saved, so trimOldest has to skip it.
+			// The value needs no reset: after deleteById no rows are left up to this id.
+			batchEndId = cursor.getLong(0);
 			list.add(GsonUtil.parseMessage(cursor.getString(1), SaveCollectDataDTO.class));
 		}
 		cursor.close();
